In `ProtocolForms`, one bad load can make a protocol form unavailable until the process restarts. If a load fails once, every later `get` for that protocol id rethrows the old failure and never reads the asset again. If the screen that started the load goes away, other callers waiting for the same form are cancelled with it. Simultaneous first requests can also load the same form twice. A failed load should affect only the calls that waited for it, a departing caller should not disturb the others, and each form should have at most one `get` load running at a time.

`get` looks in `forms` first, then awaits whatever `deferredMap` holds for the id, and only then starts a new load. The comment on `deferredMap` says that entries are not removed when they finish. That is harmless after a success, because `forms` answers before the map is consulted. After a failure `forms` has nothing, so the finished `Deferred` is all that `get` finds, and awaiting it again throws the same exception again.

Take `get(7)` when the asset read throws an `IOException` once. Under the present lines the first call throws, and `deferredMap[7]` keeps the failed `Deferred`. A second `get(7)` finds `forms[7]` empty, awaits that `Deferred` and throws the same `IOException`, even if the asset would now read correctly. With the new lines the failed load takes its own entry out of the map, so the second `get(7)` starts a fresh load and returns the parsed form.

Cancellation has a related cause. The `async` is a child of the `withContext` block, which belongs to the caller that happened to come first. Suppose caller A starts the load for id 7 and caller B awaits it. If A is cancelled, the shared `Deferred` is cancelled too, and B receives a `CancellationException` although nobody cancelled B. A coroutine usually treats that exception as a quiet end, so B's screen would probably just stay empty. If A is cancelled after the `Deferred` is registered but before its body begins, no form is ever stored and the cancelled entry blocks id 7 for good.

Removing finished entries alone would cure the repeated failure but leave B tied to A. The load therefore needs an owner that outlives any one call, so I give the class its own `loadScope` on `Dispatchers.IO`. It uses a `SupervisorJob`, because with a plain `Job` the first failed `async` would cancel the scope and every later load with it. A cancelled caller now only stops waiting, while the load finishes and stores its form for the next request. The view model calls `get` and posts the result, so it needs no change.

The maps need attention as well. Both are plain mutable maps, written from IO threads and read from whichever thread calls `get`. The lookup and the registration are also separate steps, so two calls for id 7 can both find nothing and both start a load. I put one `lock` around both maps and make the check of `forms`, the check of `deferredMap` and the registration a single step. Two concurrent maps would make each access safe, but a caller could still miss the form in one map and then miss the load in the other, just as that load finishes.

The order at the end of a load matters for the same reason. `mapJsonToFormItems` stores the form before the `finally` block removes the entry, so anyone holding the lock sees the form, the running load, or a real absence of both. The removal also happens before the `Deferred` completes. A caller that catches the failure and immediately calls `get` again therefore cannot pick up the dead load.

The start has a matching edge. A very fast load could try to remove its entry before `get` has put it in the map, which would leave a finished entry behind. Because `startLoad` is called with the lock held and the body runs on an IO thread, the removal has to wait until registration is done. The lock covers only map access and the launch, never the asset read or the parsing, so a caller on the main thread is not held up by IO.

Failures still reach every caller that waited for the load, and a collected context still gives `IllegalStateException`. I don't add automatic retries: a malformed asset would fail each time, and the caller is better placed to decide whether to ask again. A running load keeps a strong reference to the context until it ends, now possibly beyond the caller's lifetime, but that lasts only for one file read and parse.

Tests should pin three cases. A load that fails once must be followed by a successful `get` for the same id. Cancelling the first of two waiting callers must still give the second its form. Several simultaneous first calls must read the asset once and all receive the same `ProtocolForm` instance.

@@ -2,17 +2,20 @@
  * Loads protocol form definitions from JSON asset files and caches them by protocol kind. get
  * first returns an already parsed form, then waits on a load already in progress, and otherwise
  * starts a load on the IO dispatcher. That load asks offensesService for the protocol, reads its
- * asset file, parses it with Jackson into a ProtocolForm and stores it in forms.
+ * asset file, parses it with Jackson into a ProtocolForm and stores it in forms. A load runs
+ * independently of the get call that started it, and a failed one is forgotten, so the next get
+ * tries again.
  */
 package ru.telralor.madi.inspector.common
 
 import android.content.Context
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import ru.telralor.madi.inspector.models.ProtocolForm
@@ -27,9 +30,17 @@
      * collected.
      */
     private val contextPtr = WeakReference(context)
+    /**
+     * Outlives any single get call; the supervisor keeps a failed load from cancelling the others.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards forms and deferredMap, which are used from several threads.
+     */
+    private val lock = Any()
     private val forms = mutableMapOf<Int, ProtocolForm>()
     /**
-     * Loads started by get, keyed by protocol id; entries are not removed when they finish.
+     * Loads in progress, keyed by protocol id; each removes its own entry when it succeeds or fails.
      */
     private val deferredMap = mutableMapOf<Int, Deferred<ProtocolForm>>()
 
@@ -39,7 +50,9 @@
         val json = readAssetAsString(context, protocol.filename)
 
         val protocolForm = jsonMapper.readValue(json, object : TypeReference<ProtocolForm>() {})
-        forms[kind] = protocolForm
+        synchronized(lock) {
+            forms[kind] = protocolForm
+        }
 
         return protocolForm
     }
@@ -55,23 +68,25 @@
     fun getProtocol(kind: Int) = offensesService.findProtocol(kind)
 
     suspend operator fun get(protocolId: Int): ProtocolForm? {
-        forms[protocolId]?.let { return it }
-        // Waits for a load that was already started for this id instead of starting a second one.
-        deferredMap[protocolId]?.await()?.let { return it }
-
-        // создаем отложенное выполнение
-        val deferredAction = withContext(Dispatchers.IO) {
-            val asyncAction = async {
-                val context = contextPtr.get() ?: throw IllegalStateException()
-                return@async mapJsonToFormItems(context, protocolId)
-            }
-
-            // Registered before anything awaits it, so later get calls for the same id find and
-            // share this load.
-            deferredMap[protocolId] = asyncAction
-            return@withContext asyncAction
+        val load = synchronized(lock) {
+            forms[protocolId]?.let { return it }
+            // Joins a load that is already running for this id instead of starting a second one.
+            deferredMap.getOrPut(protocolId) { startLoad(protocolId) }
         }
 
-        return deferredAction.await()
+        return load.await()
+    }
+
+    /**
+     * Call with lock held, so that the load cannot remove its entry before get has registered it.
+     */
+    private fun startLoad(protocolId: Int): Deferred<ProtocolForm> = loadScope.async {
+        try {
+            val context = contextPtr.get() ?: throw IllegalStateException()
+            mapJsonToFormItems(context, protocolId)
+        } finally {
+            // A successful form is already in forms here, so get always finds one or the other.
+            synchronized(lock) { deferredMap.remove(protocolId) }
+        }
     }
 }
